The 4x4 picture board always comes out the same: every cell shows a fixed picture of its tile group, with the first cell of each block of four showing picture 1 and the last showing picture 4. A new round therefore starts from an identical layout, which children quickly memorise. I want the board builder to be able to mix up the pictures within each block of four on request, so rounds can differ. Existing callers that don't ask for this must keep getting exactly today's board, and each block's tile list must still match its cells in board order.

Today `run` builds sixteen cells in a loop over `i` from 0 to 15. Each pass makes the cell layout and image view, then runs sixteen separate `if (i == n)` checks. Exactly one of them matches. For cells 0 to 3 the matching branch reads `resource1`..`resource4` and `tag1`..`tag4` of tile group 0, in that order. Cells 4 to 7 take group 1, cells 8 to 11 group 2 and cells 12 to 15 group 3. The mapping from cell to picture is therefore hard-wired: cell `4b + k` always shows picture `k + 1` of group `b`.

That is why the board is always identical. It isn't a matter of data. The activity can put whatever groups it likes into `tileGroups`, but within a block the pictures always land in the same cells. The layout of the sixteen branches is also what blocks any variation. The picture choice is spread over sixteen hand-written copies, so reordering would mean rewriting every branch.

What I want is an optional source of randomness. When it is present, each block's four pictures are put in a random order across that block's four cells. When it is absent, the order is the fixed one from today. `java.util.Random` is the natural carrier. It is in the standard library, a caller can seed it for reproducible boards, and a null value can stand for "no shuffle" without any extra flag. I store it as a public final field next to the others, because every other input the builder reads is exposed that way.

The existing constructor stays with its exact signature and delegates with a null `Random`. The activity calls `new BoardTilesBuilder(this, boardPixels, block0, block1, block2, block3, new ArrayList()).run()`, and that call must keep compiling and keep producing today's board. A second constructor takes the `Random` as its last argument. I considered a setter instead, but every field here is final and set once, so a second constructor fits the class better.

For the order itself, I compute a small table before the cell loop. `slotOrder[b][k]` is the picture index (0 to 3) of group `b` that goes into the `k`-th cell of block `b`. Each row starts as 0, 1, 2, 3. With a `Random`, I shuffle each row with Fisher–Yates: for `k` from 3 down to 1, swap position `k` with `random.nextInt(k + 1)`. That gives every one of the 24 orders equal chance and uses exactly three draws per block, twelve per run. All draws happen before any view is built, so the random sequence doesn't depend on anything the loop does.

Inside the loop, the sixteen branches become one computation. `block` is `i / 4`. The group is fetched once with `tileGroups.get(block)`. A helper then places picture `slotOrder[block][i % 4]`: it sets the image resource, sets the tag through `Integer.valueOf` as now, and adds a `SudokuTile` built from the same resource and tag to the block's list. The helper switches on the slot and reads `resource1`/`tag1` through `resource4`/`tag4` directly, exactly as the current branches do. That way I don't have to declare a local type for the tag and can't change which `Integer.valueOf` or `SudokuTile` overload is used. A second small helper maps a block number to `block0Views`..`block3Views`.

I could instead keep the sixteen branches and permute only the block lists afterwards. That would be wrong, because the image views would still show the fixed pictures. The picture, the tag and the recorded tile have to move together, and that only happens if the choice is made at the point where the view is filled. I also considered shuffling the cells across the whole board. I rejected it: the lists are defined per block and each block takes one group, and the game logic in the activity probably relies on that grouping.

Take `Random` null and cell `i = 5`. Block is 1, position 1, and `slotOrder[1][1]` is 1, so the helper takes the second case: `resource2`/`tag2` of group 1. That is exactly what the `i == 5` branch does today. The same holds for every cell, since each row is the identity. `block1Views` receives pictures 1, 2, 3, 4 of group 1 in that order, as now.

Now suppose a `Random` whose draws leave block 0's row as 2, 0, 3, 1. Cell 0 then shows `resource3` with `tag3` of group 0, cell 1 shows picture 1, cell 2 picture 4 and cell 3 picture 2. `block0Views` receives those four tiles in that order, which is cell order. `allViews` still gets every image view in cell order, because its `add` runs once per pass whatever picture was chosen. So child `i` of `boardLayout` still holds element `i` of `allViews`.

There are some edge cases. With fewer than four groups, `tileGroups.get(block)` still throws `IndexOutOfBoundsException`. It throws on the first cell of the missing block, after that cell's layout and image view are created and before the cell is added, which matches today's timing. A null activity still fails at `getClass()` before any view is built. With a `Random`, the twelve draws happen first, so a null activity then fails only after the `Random` has advanced. No view exists at that point, so nothing on screen differs. The repeated-call behaviour is unchanged too: `run` still appends sixteen more cells each time. With a `Random`, each call draws a fresh order.

Several comments need mending. The comment on the branch region describes "sixteen i checks" and "order 1 to 4", and both stop being true. The comment on `allViews.add` mentions "whatever branch matched". It should now say only that the add runs for every `i`. The class comment should mention the optional shuffle and say that without it the order is fixed. The new field gets its own comment describing null as the fixed layout. Apart from `java.util.Random`, no new import is needed: `TileGroup`, `SudokuTile` and `ImageView` are already used in this package and file.

A test should pin down three things. Using the old constructor, each block list holds the pictures of its group in order 1 to 4, and each view's tag equals the tag of the tile at the same position. Using a seeded `Random`, two builders with equal seeds produce identical boards. It should also check the invariants that matter whatever the seed: each block list holds exactly the four pictures of its own group, each once, and a view's resource, tag and `SudokuTile` always agree. Finally, `allViews` should be in cell order for both constructors.

The rest stays as it is: the sizing arithmetic with `boardSize / 4` and `boardSize / 6`, the `Gravity.CENTER` value 17, the weights, and setting `sudoku_board` as the background once after the loop. The change concerns only which picture each cell receives and in what order the block lists are filled. Without a `Random`, that order is exactly the current one.

@@ -14,10 +14,12 @@
 import com.daltelio.game_learning_kids.puzzles.KidSudokuActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * run neither clears boardLayout nor the lists, so each call appends sixteen more cells, views and
- * tiles.
+ * tiles. When built with a Random, the four pictures of each group are placed in a random order
+ * within their block; otherwise the order is fixed.
  */
 public final class BoardTilesBuilder implements Runnable {
     /**
@@ -42,10 +44,30 @@
      * to boardLayout.
      */
     public final ArrayList allViews;
+    /**
+     * When non-null, shuffles which picture of each tile group lands in which of its block's four
+     * cells, so each run can start from a different board. When null, cell 4b+k shows picture k+1
+     * of group b.
+     */
+    public final Random random;
 
     // Fills the 4x4 board; every run of four cells is taken from one tile group.
     @Override
     public final void run() {
+        // slotOrder[b][k] is the picture (0 to 3) of group b placed in the k-th cell of block b.
+        // All random draws happen here, three per block, before any view is built.
+        int[][] slotOrder = new int[4][];
+        for (int b = 0; b < 4; b++) {
+            slotOrder[b] = new int[] {0, 1, 2, 3};
+            if (this.random != null) {
+                for (int k = 3; k > 0; k--) {
+                    int j = this.random.nextInt(k + 1);
+                    int swap = slotOrder[b][k];
+                    slotOrder[b][k] = slotOrder[b][j];
+                    slotOrder[b][j] = swap;
+                }
+            }
+        }
         for (int i = 0; i < 16; i++) {
             KidSudokuActivity kidSudokuActivity = this.activity;
             // getClass() only forces a NullPointerException here if activity is null, before any
@@ -68,97 +90,15 @@
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Math.round(imageSize), Math.round(imageSize));
             imageParams.weight = 1.0f;
             imageView.setLayoutParams(imageParams);
-            // Each group list receives its four cells in order 1 to 4. The view's tag and the
-            // SudokuTile carry the same tag value, so either one can identify the tile.
-            ArrayList block0Views = this.block0Views;
-            // Exactly one of the sixteen i checks matches on each pass, so each cell gets one
-            // resource, one tag and one SudokuTile. tileGroups.get(0..3) throws
-            // IndexOutOfBoundsException if fewer than four groups exist.
-            if (i == 0) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource1);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag1));
-                block0Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource1, ((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag1, imageView));
-            }
-            if (i == 1) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource2);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag2));
-                block0Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource2, ((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag2, imageView));
-            }
-            if (i == 2) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource3);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag3));
-                block0Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource3, ((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag3, imageView));
-            }
-            if (i == 3) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource4);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag4));
-                block0Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(0)).resource4, ((TileGroup) kidSudokuActivity.tileGroups.get(0)).tag4, imageView));
-            }
-            ArrayList block1Views = this.block1Views;
-            if (i == 4) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource1);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag1));
-                block1Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource1, ((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag1, imageView));
-            }
-            if (i == 5) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource2);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag2));
-                block1Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource2, ((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag2, imageView));
-            }
-            if (i == 6) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource3);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag3));
-                block1Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource3, ((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag3, imageView));
-            }
-            if (i == 7) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource4);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag4));
-                block1Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(1)).resource4, ((TileGroup) kidSudokuActivity.tileGroups.get(1)).tag4, imageView));
-            }
-            ArrayList block2Views = this.block2Views;
-            if (i == 8) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource1);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag1));
-                block2Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource1, ((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag1, imageView));
-            }
-            if (i == 9) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource2);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag2));
-                block2Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource2, ((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag2, imageView));
-            }
-            if (i == 10) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource3);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag3));
-                block2Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource3, ((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag3, imageView));
-            }
-            if (i == 11) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource4);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag4));
-                block2Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(2)).resource4, ((TileGroup) kidSudokuActivity.tileGroups.get(2)).tag4, imageView));
-            }
-            ArrayList block3Views = this.block3Views;
-            if (i == 12) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource1);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag1));
-                block3Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource1, ((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag1, imageView));
-            }
-            if (i == 13) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource2);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag2));
-                block3Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource2, ((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag2, imageView));
-            }
-            if (i == 14) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource3);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag3));
-                block3Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource3, ((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag3, imageView));
-            }
-            if (i == 15) {
-                imageView.setImageResource(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource4);
-                imageView.setTag(Integer.valueOf(((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag4));
-                block3Views.add(new SudokuTile(((TileGroup) kidSudokuActivity.tileGroups.get(3)).resource4, ((TileGroup) kidSudokuActivity.tileGroups.get(3)).tag4, imageView));
-            }
-            // This add runs for every i whatever branch matched, so an image's index in allViews
-            // equals its cell index.
+            // Cell i belongs to block i / 4 and shows the picture slotOrder picks for its position
+            // in the block. Each block list receives its tiles in cell order. The view's tag and
+            // the SudokuTile carry the same tag value, so either one can identify the tile.
+            // tileGroups.get(0..3) throws IndexOutOfBoundsException if fewer than four groups
+            // exist.
+            int block = i / 4;
+            TileGroup group = (TileGroup) kidSudokuActivity.tileGroups.get(block);
+            placeTile(imageView, group, slotOrder[block][i % 4], blockViews(block));
+            // This add runs for every i, so an image's index in allViews equals its cell index.
             this.allViews.add(imageView);
             linearLayout.addView(imageView);
             // Cells are appended in order of i, so child i of boardLayout holds element i of
@@ -174,6 +114,17 @@
      */
     public BoardTilesBuilder(KidSudokuActivity activity, int boardSize,
                              ArrayList block0Views, ArrayList block1Views, ArrayList block2Views, ArrayList block3Views, ArrayList allViews) {
+        this(activity, boardSize, block0Views, block1Views, block2Views, block3Views, allViews, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null random shuffles the pictures within each block on
+     * every run. A null random keeps the fixed order.
+     */
+    public BoardTilesBuilder(KidSudokuActivity activity, int boardSize,
+                             ArrayList block0Views, ArrayList block1Views, ArrayList block2Views, ArrayList block3Views, ArrayList allViews,
+                             Random random) {
+        this.random = random;
         this.activity = activity;
         this.boardSize = boardSize;
         this.block0Views = block0Views;
@@ -182,4 +133,45 @@
         this.block3Views = block3Views;
         this.allViews = allViews;
     }
+
+    // Shows picture slot (0 to 3) of group in imageView, tags it and records its SudokuTile in
+    // tiles.
+    private static void placeTile(ImageView imageView, TileGroup group, int slot, ArrayList tiles) {
+        switch (slot) {
+            case 0:
+                imageView.setImageResource(group.resource1);
+                imageView.setTag(Integer.valueOf(group.tag1));
+                tiles.add(new SudokuTile(group.resource1, group.tag1, imageView));
+                break;
+            case 1:
+                imageView.setImageResource(group.resource2);
+                imageView.setTag(Integer.valueOf(group.tag2));
+                tiles.add(new SudokuTile(group.resource2, group.tag2, imageView));
+                break;
+            case 2:
+                imageView.setImageResource(group.resource3);
+                imageView.setTag(Integer.valueOf(group.tag3));
+                tiles.add(new SudokuTile(group.resource3, group.tag3, imageView));
+                break;
+            default:
+                imageView.setImageResource(group.resource4);
+                imageView.setTag(Integer.valueOf(group.tag4));
+                tiles.add(new SudokuTile(group.resource4, group.tag4, imageView));
+                break;
+        }
+    }
+
+    // Returns the list that receives the SudokuTile records of block 0 to 3.
+    private ArrayList blockViews(int block) {
+        switch (block) {
+            case 0:
+                return this.block0Views;
+            case 1:
+                return this.block1Views;
+            case 2:
+                return this.block2Views;
+            default:
+                return this.block3Views;
+        }
+    }
 }
